A clock time on a timestamp, start or stop element can only be given as separate hour, minute and second attributes, which is wordy and easy to get half right in hand-written schedules. Let these elements also accept a single time attribute such as "14:30" or "14:30:15". Separate attributes should win when both are present, and a malformed time should be logged and change nothing.

Today initAttributes knows six attributes: year, month, day, hour, minute and second. Each is read on its own and stored on the Timestamp if it is present. A clock time therefore always has to be split by whoever writes the XML. If someone writes a start element with time="14:30", none of the six reads picks it up, so hour and minute keep whatever the Timestamp began with. CronTriggerSAX and TimedTriggerSAX both create this delegate for their start and stop elements, so supporting the short form here covers both triggers without touching either.

I want time to be pure shorthand for the separate attributes, so I apply it first and let the existing reads run afterwards. That settles precedence without any extra conditions: time="14:30" with hour="9" ends as hour 9, minute 30, because the hour read comes later and overwrites. An hour attribute that cannot be parsed also still overwrites, since the present code stores 0 for a malformed value. Running time last would let the shorthand silently beat a more specific attribute, which seems the wrong way round.

The existing parsing steps do not suit this value. The "pt" suffix that multiplies by 20 makes no sense for a clock time, and storing 0 for bad text would turn a typo into midnight. So the whole string is matched against one pattern before any setter runs: one or two digits, a colon, one or two digits, and optionally a third group. Once it matches, Integer.parseInt cannot fail on the parts. With "1430" the pattern does not match, an error is logged with the raw value, and all fields stay as they were. With "14:30:15" the result is hour 14, minute 30, second 15. A leading zero as in "08:05" parses as decimal 8 and 5.

When the seconds are left out I do not set second to 0. That keeps time="14:30" exactly equivalent to hour="14" minute="30", where an absent second also leaves the field alone. I also add no range check, so "25:00" stores 25 just as hour="25" does; validating ranges would be a separate decision for all fields. The header comment and the comments on initAttributes describe only the six reads, so they need to mention the shorthand.

A document that already carries a time attribute on one of these elements will now have it take effect, which a maintainer should know. It is also worth checking that the base initAttributes gives no meaning of its own to that name; probably it does not. Tests should pin the two-part and three-part forms, the untouched second in the two-part form, the override by a separate hour, and that "1430" and "14:30:" leave every field unchanged.

@@ -2,7 +2,8 @@
  * Builds a Timestamp bean from the attributes of a timestamp, start or stop element while SAX
  * parsing. doStart sends those three element names to initAttributes. initAttributes reads year,
  * month, day, hour, minute and second independently and stores each one that is present on the
- * Timestamp created in the constructor. getObject returns that same instance, and any other
+ * Timestamp created in the constructor. A time attribute such as "14:30" is shorthand for hour,
+ * minute and second, which override it. getObject returns that same instance, and any other
  * element goes to the base delegate.
  */
 package com.alvator.chore.model;
@@ -59,10 +60,36 @@
 		}
 	}
 
-	// Each field is a plain integer, or a number with a "pt" suffix which is scaled by 20.
+	// Sets hour and minute, and second when it is given, from a clock time such as "14:30" or
+	// "14:30:15". The whole value is checked before any setter runs, so a malformed time is logged
+	// and leaves the Timestamp untouched.
+	private void initTime(String time)
+	{
+		if (!time.matches("\\d{1,2}:\\d{1,2}(:\\d{1,2})?"))
+		{
+			m_Log.error("Can't process Time : " + time);
+			return;
+		}
+		String[] parts = time.split(":");
+		m_Timestamp.setHour(Integer.parseInt(parts[0]));
+		m_Timestamp.setMinute(Integer.parseInt(parts[1]));
+		if (parts.length == 3)
+		{
+			m_Timestamp.setSecond(Integer.parseInt(parts[2]));
+		}
+	}
+
+	// Apart from the time shorthand, each field is a plain integer, or a number with a "pt" suffix
+	// which is scaled by 20.
 	protected void initAttributes(Attributes atts)
 	{
-		// Every attribute goes through the same steps. It first tries a plain int. If that fails
+		// The shorthand goes first, so that a separate hour, minute or second overrides it.
+		String time = atts.getValue("time");
+		if (time != null)
+		{
+			initTime(time);
+		}
+		// The six single fields go through the same steps. Each first tries a plain int. If that fails
 		// and the text ends in "pt", the suffix is stripped, the rest is trimmed, parsed and
 		// multiplied by 20; if that fails too, the value is logged and 0 is kept. For example, "3"
 		// gives 3 and "3 pt" gives 60. "x" gives 0 with no log because it lacks the suffix, while
